OrderWarningCommonNotify does not cope well with failed or repeated transfers. When unmarshall meets a buffer that ends early, the message is left with some new values and some old ones. When the same object is unmarshalled twice, extraInfo can still hold entries from the earlier notice. When marshall runs out of room, the buffer's position stays in the middle of an unfinished message. A failed call should leave the message, or the output buffer's position, as it was, and a successful unmarshall should leave only the entries just read. The wire layout and the exception types must not change.

The unmarshall function assigns each value to its property as soon as it is read. The only error handling is the catch that turns BufferUnderflowException into InvalidProtocolData, and it undoes nothing. The comment above the function admits this: fields read before the failure keep their new values. A caller that catches the exception and still holds the object therefore has a notice that the sender never sent.

A short example shows the mix. Suppose the object holds uid 7 and roomId 100, and the incoming buffer has only 12 bytes: seqId 2, uid 9 and half of a roomId. Today seqId becomes 2 and uid becomes 9, then reading the long with 4 bytes left throws. The object now pairs uid 9 with roomId 100. With the new code the same input still throws InvalidProtocolData, but uid is 7, roomId is 100 and seqId has its earlier value.

The second problem needs no failure at all. extraInfo is a val, and the existing comment says that readMap fills this map in place. Nothing empties the map first. If the object already holds an entry "a" to "1" and the next payload carries only "b" to "2", the map most likely ends up with both entries, because readMap probably just puts what it reads. After the change it holds only "b" to "2".

Both problems have the same cause: the properties serve as the working area while the input is still being checked. I want to read everything into local values first and touch the properties only once the last read has succeeded. The reads stay in the same order with the same types, so the wire format is untouched. After the last read only plain assignments and a map refill remain, and neither of them depends on the buffer.

The obvious smaller fix would be to call extraInfo.clear() just before readMap. That removes the stale entries on success, but it makes the failure case worse: a payload cut off inside the map would then also destroy the old entries. Another option is to save the old values and restore them in the catch. That takes as many lines, and it only covers the exception types that the catch lists, whereas local values protect the message from any exception a helper raises during reading.

I keep extraInfo as a val and keep the same map instance. Turning it into a var would let me swap the map in one step, but it would also expose a setter, and code that holds a reference to the map would stop seeing updates. Clearing the map and then calling putAll keeps the property's shape as it is. The temporary map comes from mutableMapOf, like the property itself, so the entries keep the order in which readMap inserts them.

The two strings deserve some care. ProtoHelper.readString probably comes from Java, so Kotlin may not know whether its result can be null. I declare the two locals explicitly as String, so that an unexpected null is rejected at the read, before any property has changed. Without the explicit type, the null could travel as far as the assignment of homeownerMsg, and by then seqId and the next four numbers would already be replaced.

marshall has the matching weakness in the other direction. It writes straight into the caller's buffer, and its comment says that a put throws BufferOverflowException when there are fewer than size() bytes left. Take an empty buffer of 20 bytes: seqId, uid, roomId and type fill it exactly, and then putting status throws with the position at 20. If the caller flips and sends that buffer, an incomplete notice goes out. With the new code the same exception reaches the caller, but the position is back at 0.

For marshall I considered comparing out.remaining() with size() before the first put. That would be shorter, but it would make success depend on size() agreeing exactly with what the helpers write, and a buffer that works today could be refused if the helper ever estimated too high. Remembering the starting position and going back to it only when an overflow happens cannot reject anything that succeeds now. I rethrow the caught exception itself, so the type and the stack trace stay the same.

There are limits to state plainly. Restoring the position does not erase the bytes that were already put after it; they are simply no longer counted as content, and the next write goes over them. On the unmarshall side I leave the input buffer where the read stopped, as happens today, because rewinding it is a separate promise and a caller might retry the same bad bytes forever. Nor does this make the message safe to share between threads: the final assignments are still separate writes.

Several comments have to follow the behaviour. The sentence about fields keeping their new values becomes false and has to describe the new guarantee. The remark about readMap filling the existing map no longer fits, since readMap now fills a temporary one. The marshall comment should mention the position, and extraInfo should say that a successful read replaces its contents. The file header is a good place to state the all-or-nothing rule for the message.

A test should fill one object, feed it a payload cut off at several lengths, including inside a string and inside the map, and check after each InvalidProtocolData that every property still has its first value. Another should unmarshall two complete payloads with different map keys into one object and expect only the second set, including the case where the second map is empty. For marshall, a buffer that starts at a non-zero position and is too small should return to that position after BufferOverflowException. A plain round trip should confirm that the ten fields still match.

@@ -4,11 +4,14 @@
  * many bytes marshall needs. seqId backs seq and setSeq and is the first field on the wire.
  * Nothing in the byte layout names the fields, so marshall, size and unmarshall must keep the same
  * order and the same types.
+ * unmarshall replaces the whole message or, when reading fails, none of it. It never mixes the
+ * values of two notices.
  */
 package protocol.order
 
 import sg.bigo.svcapi.proto.ProtoHelper
 import telvetia.ProtocolMessage
+import java.nio.BufferOverflowException
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import sg.bigo.svcapi.proto.InvalidProtocolData
@@ -42,24 +45,33 @@
     var audienceMsg: String = ""
     var homeownerShowType: Int = 0
     var audienceShowType: Int = 0
+    /** 附加信息，unmarshall 成功后只包含本次读到的条目  */
     val extraInfo: MutableMap<String, String> = mutableMapOf()
 
 
     /**
      * Writes in declared order. The buffer needs at least size() bytes remaining, or a put throws
-     * BufferOverflowException.
+     * BufferOverflowException. The buffer's position is then put back to where it was before the
+     * call.
      */
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(seqId)
-        out.putInt(uid)
-        out.putLong(roomId)
-        out.putInt(type)
-        out.putInt(status)
-        ProtoHelper.marshallString(homeownerMsg, out)
-        ProtoHelper.marshallString(audienceMsg, out)
-        out.putInt(homeownerShowType)
-        out.putInt(audienceShowType)
-        ProtoHelper.marshallMap(out, extraInfo, String::class.java)
+        val start = out.position()
+        try {
+            out.putInt(seqId)
+            out.putInt(uid)
+            out.putLong(roomId)
+            out.putInt(type)
+            out.putInt(status)
+            ProtoHelper.marshallString(homeownerMsg, out)
+            ProtoHelper.marshallString(audienceMsg, out)
+            out.putInt(homeownerShowType)
+            out.putInt(audienceShowType)
+            ProtoHelper.marshallMap(out, extraInfo, String::class.java)
+        } catch (e: BufferOverflowException) {
+            // Leave no unfinished message in front of the position.
+            out.position(start)
+            throw e
+        }
         return out
     }
 
@@ -98,28 +110,42 @@
 
     /**
      * A buffer that ends early raises BufferUnderflowException, which is rethrown as
-     * InvalidProtocolData. Fields read before the failure keep their new values.
+     * InvalidProtocolData. The message then keeps all the values it had before the call, while the
+     * buffer stays where the read stopped. On success extraInfo holds only the entries just read.
      */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            uid = inByteBuffer.int
-            roomId = inByteBuffer.long
-            type = inByteBuffer.int
-            status = inByteBuffer.int
-            homeownerMsg = ProtoHelper.readString(inByteBuffer)
-            audienceMsg = ProtoHelper.readString(inByteBuffer)
-            homeownerShowType = inByteBuffer.int
-            audienceShowType = inByteBuffer.int
-            // extraInfo is a val, so readMap fills the existing map in place rather than replacing
-            // it.
+            // Read everything into locals first, so that a failure leaves the message untouched.
+            val newSeqId = inByteBuffer.int
+            val newUid = inByteBuffer.int
+            val newRoomId = inByteBuffer.long
+            val newType = inByteBuffer.int
+            val newStatus = inByteBuffer.int
+            val newHomeownerMsg: String = ProtoHelper.readString(inByteBuffer)
+            val newAudienceMsg: String = ProtoHelper.readString(inByteBuffer)
+            val newHomeownerShowType = inByteBuffer.int
+            val newAudienceShowType = inByteBuffer.int
+            val newExtraInfo: MutableMap<String, String> = mutableMapOf()
             ProtoHelper.readMap(
                 inByteBuffer,
-                extraInfo,
+                newExtraInfo,
                 String::class.java,
                 String::class.java
             )
+
+            seqId = newSeqId
+            uid = newUid
+            roomId = newRoomId
+            type = newType
+            status = newStatus
+            homeownerMsg = newHomeownerMsg
+            audienceMsg = newAudienceMsg
+            homeownerShowType = newHomeownerShowType
+            audienceShowType = newAudienceShowType
+            // extraInfo is a val, so its contents are replaced and the map itself stays the same.
+            extraInfo.clear()
+            extraInfo.putAll(newExtraInfo)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
